Delete mode on the new-group grid can leave the screen in a broken state. Tapping the delete tile when no member has been picked hides both the add and delete tiles and leaves nothing to tap. Removing the last member has the same effect. A member tap also removes whatever entry sits at the row's old position, so a second quick tap before the grid redraws can remove the wrong person or even a placeholder tile. The tap should always remove the member that was tapped. Delete mode should only start, and stay on, while there are members to remove.

The grid draws every entry of the shared `students` list. Id -2 is the delete tile, id -1 is the add tile, and every other entry is a member. The delete tile's click handler sets `inDeleteMode` to true and redraws without any other check. In that mode both placeholder tiles make their whole view `INVISIBLE`, and member tiles show their delete icon. Nothing looks at whether any member exists.

Take a list that holds only the add and delete placeholders. A tap on the delete tile switches delete mode on and redraws. Both tiles turn invisible, and the grid looks empty. The only way out is the owning activity's touch listener, which clears `inDeleteMode`. Removing the last member gives the same result. With A, add and delete in the list, tapping A in delete mode leaves only the two placeholders. The mode stays on, so both stay hidden.

The member handler also calls `students.remove(position)`, and `position` is captured when the row is bound. `notifyDataSetChanged` only schedules a redraw, so a tap that arrives before the rebind still uses the old index. With A, B, add and delete, tapping A removes index 0 and leaves B, add, delete. If B's tile is tapped before the redraw, its handler still holds position 1, and index 1 is now the add placeholder. The add tile disappears and B stays. The caller's data holds the same list by reference, so the wrong removal reaches it directly.

I plan to remove the captured `student` by identity with `students.remove(student)` instead of by index. `student` is already final and in scope beside `position`, so this costs nothing. If the entry is already gone, which happens after a stale double tap, `remove` returns false and the handler returns without redrawing. I also considered looking the index up again at tap time or reading the id at `position` before removing. Both still depend on an index that may have moved, while identity cannot. One caveat is that `StudentInfo` probably uses the default `equals`. If it compares by id instead, the first entry with that id would go, and that is still a member, never a placeholder.

For the mode itself I add a small private count of real members. It walks `students` and skips the -1 and -2 ids, the same two ids the add tile's handler already filters out. The delete tile ignores the tap when the count is zero. The member handler switches `inDeleteMode` off once the count after a removal reaches zero, so the redraw brings both placeholder tiles back. I keep counting on demand instead of tracking a number in a field. The list is held by reference, and the caller can change it at any time, so a cached count would go stale.

Nothing public changes. `inDeleteMode` stays a public field that the activity can still reset. `getCount`, `getItem` and `getItemId` are untouched, and the add tile's handler and its limit logic stay as they are. Three comments become false and need updating. One is the field's javadoc, which now also says that removing the last member ends the mode. Another is the remark near the top of `getView` that the position is final for the remove handler, which now refers to the student, and the third is the member handler's remark that it removes by the position captured at bind time.

Here is what the new lines give for the examples above. With only the placeholders, a delete-tile tap does nothing, and both tiles stay visible. With A, add and delete in delete mode, tapping A leaves add and delete, switches delete mode off, and both tiles show again. With A, B, add and delete, removing A and then tapping B before the redraw removes B and leaves the add placeholder alone.

A test should pin down four cases. A delete-tile tap with no members leaves `inDeleteMode` false. A stale tap removes the bound member and never a -1 or -2 entry. Removing the last member resets `inDeleteMode`. A second tap on an already removed member changes neither the list nor the mode. It should also check that with two members left, removing one keeps delete mode on.

@@ -37,9 +37,24 @@
     
     /**
      * Public so that the owning activity's touch listener can switch it off. The delete tile
-     * switches it on.
+     * switches it on only while the list holds at least one member, and removing the last member
+     * switches it off again.
      */
     public boolean inDeleteMode;
+    
+    /**
+     * Counts the entries that are real members, leaving out the add (-1) and delete (-2)
+     * placeholder tiles.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        for (StudentInfo studentInfo : students) {
+            if (studentInfo.getId() != -1 && studentInfo.getId() != -2) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public NewGroupGridAdapter(ArrayList<StudentInfo> stds, Activity activity) {
         this.students = stds;
@@ -80,7 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The position is final because the member tile's remove handler captures it.
+        // The student is final because the member tile's remove handler captures it and removes
+        // that very entry.
         final StudentInfo student = getStudent(position);
         
         // delete item
@@ -99,7 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     // Entering delete mode and redrawing hides both placeholder tiles and shows
-                    // each member's delete icon.
+                    // each member's delete icon. With no member to remove, delete mode would only
+                    // hide the placeholders and leave nothing to tap, so the tap is ignored.
+                    if (getMemberCount() == 0) {
+                        return;
+                    }
                     inDeleteMode = true;
                     notifyDataSetChanged();
                 }
@@ -181,14 +201,22 @@
                         View.INVISIBLE);
             }
             
-            // A member is removed only in delete mode, using the position captured when this row
-            // was bound. Outside delete mode the tap does nothing.
+            // A member is removed only in delete mode. The entry is removed by identity, not by
+            // the position captured when this row was bound, because a tap that arrives before
+            // the grid is redrawn would otherwise hit whichever entry has moved into that slot,
+            // possibly a placeholder. Removing the last member leaves delete mode, so the add and
+            // delete tiles come back. Outside delete mode the tap does nothing.
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     if(inDeleteMode) {
-                        students.remove(position);
+                        if (!students.remove(student)) {
+                            return;
+                        }
+                        if (getMemberCount() == 0) {
+                            inDeleteMode = false;
+                        }
                         notifyDataSetChanged();
                     }
                 }
